A payment detail row carries a cheque number, a collection date and a cheque due date, but the entity offers no way to ask anything about them. Every screen or report that deals with cheque payments has to repeat the same checks: whether the row was paid by cheque at all, whether the cheque can be cleared on a given day, and how many days are left before it falls due. These checks are easy to get subtly wrong, for example over blank numbers or the time of day. The row should answer these cheque questions itself, consistently and by calendar day.

Today VDrrDetail is a plain carrier of the columns of the V_DRR_DETAIL view. The three cheque columns, CHEQUE_NO, COLLECTION_DATE and CHEQUE_DUE_DATE, arrive as a String and two java.sql.Date values with bare getters and setters, and nothing in the class interprets them. Everything a caller wants to know about the cheque itself has to be pieced together from those raw values.

The questions people ask of a cheque row are always the same: is this a cheque payment at all, is the cheque due for clearing on a given day, how many days remain until it is due, and how long the cheque is held between collection and due date. Each of those has a trap. A cheque number may be null or only whitespace, and both should mean "no cheque". A due date compared with a moment taken from the clock carries a time of day, so a plain before/after comparison of two Date objects can give a different answer on the due day depending on the hour. Counting days by dividing a millisecond difference by a day length breaks across daylight saving changes. Answering these inside the entity, once, keeps every caller consistent.

I want four small methods next to the cheque getters. One tells whether the row has a cheque, treating a null or blank CHEQUE_NO as no cheque. One tells whether the cheque is due on a given day. One returns the signed number of days from a given day to the due date. One returns the hold period, the number of days from collection date to due date. All of them read only the fields the entity already maps, so they add no queries and change nothing about how a row loads.

For the date work I use java.sql.Date.toLocalDate and ChronoUnit.DAYS.between. toLocalDate takes the local calendar day of the value and drops any time of day, which is exactly the calendar-day meaning the comment on finishTime already gives these columns: they are date values with no timestamp mapping. ChronoUnit counts whole calendar days between two LocalDate values, so daylight saving shifts do not matter. This needs one new import, java.time.temporal.ChronoUnit; LocalDate only appears as an intermediate value in a chained call, so it needs no import. I rely on the project building on Java 8 or later, which is probably the case given how these APIs are used elsewhere, but it still has to be checked.

The naming matters. The class maps its columns by field annotations, so the JPA provider reads fields and ignores methods, and extra methods do not turn into columns. Still, anything that introspects bean properties, such as a JSON serializer possibly applied to BaseModel subclasses, would pick up a method named getChequeHoldDays or isChequePayment as a new property and change the serialized shape of the row. To avoid that, I name them hasCheque, isChequeDueOn, daysUntilChequeDue and chequeHoldDays. The only one starting with "is" takes a parameter, so it is not a bean property either. Nothing that reads or serializes the row today sees a difference.

I considered returning primitive values for the day counts, but a row without a cheque or without a due date has no meaningful count, and 0 would read as "due today". Returning a Long that is null in those cases matches how the class already uses Long for payAmount and policyId, and lets callers tell absence from a real zero. For isChequeDueOn a boolean is enough: a row without a cheque, or a cheque without a due date, is simply never due.

The reference day passed to isChequeDueOn and daysUntilChequeDue must not be null; there is no sensible answer without it, so both throw IllegalArgumentException with the message "asOf must not be null" before looking at the row. I check it first so that a bad call fails the same way whether or not the row happens to have a cheque, which makes such mistakes show up in testing rather than only on cheque rows.

Consider a row with chequeNo "CQ-118", collectionDate 2024-03-01 and chequeDueDate 2024-03-15. Under the present lines a caller only has the three raw values. With the new methods, hasCheque gives true, chequeHoldDays gives 14, daysUntilChequeDue for 2024-03-10 gives 5, for 2024-03-15 gives 0 and for 2024-03-20 gives -5. isChequeDueOn gives false for 2024-03-10 and true for 2024-03-15 and 2024-03-20, and it stays true on 2024-03-15 even if the asOf value was built from a clock reading in the afternoon, because only the calendar day of each side is compared.

Now take a row paid by another mode, with chequeNo "   " and a due date left over in the view. hasCheque gives false because the trimmed number is empty, so isChequeDueOn gives false and both day counts give null, regardless of the dates. The leftover date does not leak into any cheque answer. A row with a cheque number but a null collectionDate gives null from chequeHoldDays while still answering isChequeDueOn from its due date.

Beyond the methods, a few comments have to follow. The file header and the class Javadoc describe the entity as plain getters and setters plus an ID-based equals and hashCode; that stops being the whole story, so both mention the cheque helpers. The comment on finishTime explains that the date fields carry no timestamp mapping; I extend it to say that the cheque helpers compare these dates by calendar day. The three cheque fields get short comments stating what a blank number means and which dates the helpers read. equals and hashCode stay untouched and keep comparing only the id, so two rows of the same policy still remain separate in a Set.

The existing uses keep working unchanged: creating a detail, setting id, policyId and payAmount, reading payAmount back through the entity manager, and putting two rows of the same policy into a HashSet all go through getters, setters and equals that I leave as they are, so the set still has size 2 and the amount still reads 500000.

A test should pin down the blank and null cheque number cases for hasCheque, the due-day boundary for isChequeDueOn with an asOf that carries an afternoon time, the sign of daysUntilChequeDue before, on and after the due date, the null results when the due date or collection date is missing, and the IllegalArgumentException for a null asOf even on a row without a cheque. It should also check that an entity with a cheque still round-trips through the entity manager with its mapped columns intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment detail row of the CONCORDE.V_DRR_DETAIL view: fee status, premium purpose and
  * type, collection mode, bank account, amount and cheque data. Plain getters and setters carry the
- * values, while equals and hashCode compare only the ID key.
+ * values, while equals and hashCode compare only the ID key. A few helpers answer cheque questions
+ * (is there a cheque, is it due on a day, how many days remain) from the mapped cheque columns.
  */
 package id.co.altelor.concorde.view;
 
 import id.co.altelor.concorde.BaseModel;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +18,8 @@
 
 /**
  * Maps rows of V_DRR_DETAIL keyed by ID. equals and hashCode use that ID too, so rows of the same
- * policy stay apart in a Set.
+ * policy stay apart in a Set. The cheque helpers are named outside the getter pattern, so they do not
+ * show up as extra bean properties of the row.
  */
 @Entity
 @Table(name = "V_DRR_DETAIL", schema = "CONCORDE")
@@ -40,7 +43,8 @@
 
 	/**
 	 * java.sql.Date holds a date value, so this field and the collection and cheque dates carry no
-	 * timestamp mapping.
+	 * timestamp mapping. The cheque helpers compare these dates by calendar day and ignore any time
+	 * of day they may carry.
 	 */
 	@Column(name = "FINISH_TIME")
 	private Date finishTime;
@@ -76,12 +80,22 @@
 	@Column(name = "PAY_AMOUNT")
 	private Long payAmount;
 	
+	/**
+	 * A null or blank number means the row was not paid by cheque, and the cheque helpers then
+	 * ignore both cheque dates.
+	 */
 	@Column(name = "CHEQUE_NO")
 	private String chequeNo;
 	
+	/**
+	 * Start of the hold period counted by chequeHoldDays.
+	 */
 	@Column(name = "COLLECTION_DATE")
 	private Date collectionDate;
 	
+	/**
+	 * The day from which the cheque may be cleared, read by isChequeDueOn and daysUntilChequeDue.
+	 */
 	@Column(name = "CHEQUE_DUE_DATE")
 	private Date chequeDueDate;
 
@@ -215,6 +229,50 @@
 
 	public void setChequeDueDate(Date chequeDueDate) {
 		this.chequeDueDate = chequeDueDate;
+	}
+
+	/**
+	 * Tells whether this row was paid by cheque, judged by a cheque number that is present and not
+	 * blank.
+	 */
+	public boolean hasCheque() {
+		return chequeNo != null && chequeNo.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the cheque of this row may be cleared on the given day, that is whether its due
+	 * date is on or before that day. Dates compare by calendar day, so any time of day in asOf is
+	 * ignored. A row without a cheque or without a due date is never due.
+	 */
+	public boolean isChequeDueOn(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		if (!hasCheque() || chequeDueDate == null)
+			return false;
+		return !chequeDueDate.toLocalDate().isAfter(asOf.toLocalDate());
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the cheque due date: positive while the due
+	 * date is ahead, 0 on the due date and negative once it has passed. Returns null for a row
+	 * without a cheque or without a due date.
+	 */
+	public Long daysUntilChequeDue(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		if (!hasCheque() || chequeDueDate == null)
+			return null;
+		return ChronoUnit.DAYS.between(asOf.toLocalDate(), chequeDueDate.toLocalDate());
+	}
+
+	/**
+	 * Counts the calendar days the cheque is held, from the collection date to the due date.
+	 * Returns null for a row without a cheque or when either date is missing.
+	 */
+	public Long chequeHoldDays() {
+		if (!hasCheque() || collectionDate == null || chequeDueDate == null)
+			return null;
+		return ChronoUnit.DAYS.between(collectionDate.toLocalDate(), chequeDueDate.toLocalDate());
 	}
 
 	@Override
